Some tests in this class change state that lives longer than the test itself, and do not reliably put it back. The static ToolFragment.CropImage action is reset to null only on the last line of a test. If a wait times out or an assertion fails first, the reset never runs. The stub server's refused-poll switch is turned on and never turned off at all. A later test can then get refused polls or a stale action and fail for reasons unrelated to its own subject. Every test should start from clean state, whatever the previous test did.

Two tests in this class change state that is not owned by the test instance. The instance fields, calls, recorder and activity, are created fresh for each test, so they are not the issue. The problem is the static ToolFragment.CropImage action and the stub server behind Jobs.server(). The header comment already admits the action "outlives the test". The fix it uses is a setAction(null) written just before the final assertion of refusedPollGivesNullNull and as the final statement of toolTabRepliesCountOnlyForTheRunningAction.

That placement is the weakness. In refusedPollGivesNullNull the reset comes after waitFor(() -> calls.size() == 2). If that wait gives up, the action stays "rmbg". In toolTabRepliesCountOnlyForTheRunningAction the reset comes after assertTrue(calls.isEmpty()) and after an earlier assertEquals(-1, ...). If either fails, the action is left as "rmbg". Any other exception on the way leaves it as whatever was set last, possibly "cancel". The next test that touches the tool path then runs with a stale action. Its failure would point at the wrong test, which makes one real failure look like several.

The server has the same problem in a more direct form. refusedPollGivesNullNull calls Jobs.server().failPolls(true) and never calls failPolls(false). Both setUp and that test call Jobs.server(), which suggests it hands back one long-lived server, probably started on first use and reused afterwards. If so, refused polls stay switched on for the rest of the run, even when this test passes. Take uploadAndPollReportsDownloadableUrl running after it. With polls refused, its first reply would probably be null,null. Then assertEquals(-1, calls.get(0).get(1)) compares -1 with null and fails, although nothing in the upload path is wrong. Today, passing depends on test order, which JUnit does not promise.

The usual JUnit answer is an @After method, which runs whether the test body returns normally or throws. I prefer it to wrapping each test in try/finally. A finally block would have to be repeated in every test that touches the action, and a new test could easily forget it. A single tearDown also covers tests that never set the action. Setting null there is harmless, because null is the value the tests already treat as the resting state.

The tearDown does two things. It sets ToolFragment.CropImage.INSTANCE.setAction(null), and it calls Jobs.server().failPolls(false). failPolls is already called with a boolean in this file, so passing false uses the same call with the other value and adds nothing new from elsewhere. Turning refused polls off after every test is also safe for tests that never turned them on. I reset the action first and the server second, though the order does not matter to any test in the class.

With the reset in tearDown, the inline setAction(null) lines in the two tests become redundant. I take them out so each test's final lines are its assertions. There is one ordering detail in refusedPollGivesNullNull. Today the reset sits between waitFor and the assertEquals, so the assertion runs with the action already null. After the change, the assertion runs with the action still "rmbg". That does not affect the result. Both replies have been recorded by the time waitFor returns, and assertEquals only compares the recorded list. In the tool-tab test the reset already comes after the last assertion, so removing it changes nothing before tearDown runs.

The header comment has to change with this, because it currently says tests reset the action "at the end". That stays roughly true but misleads about where the reset now lives. It also says nothing about the server switch. The new wording says that both the static action and the refused-poll switch outlive a test, and that tearDown restores both after every test, whether it passes or fails.

I also considered resetting in setUp instead, before each test. That would protect the next test as well. However, it would leave the last test's state in place for anything that runs after this class in the same JVM. Other Robolectric classes may share the static action and probably the same stub server. Cleaning up after each test keeps the class's side effects inside the class, so @After is the better place.

Some things are left alone on purpose. No assertion is dropped or loosened, the waits keep their bounds, and the cancelled-task loop keeps its 1000 rounds of 10 ms and its 100 rounds of idleFor(Duration.ofSeconds(30)). The recorder and the shape of calls are unchanged. I do not reset anything else on the server, because nothing in this class changes any other server setting. Replies still in flight from background threads after a test ends are outside this change. They write into that test's own calls list, which the next test never sees.

Two examples show the difference. Suppose refusedPollGivesNullNull runs first and passes. Under the current lines, failPolls stays true, so a following uploadAndPollReportsDownloadableUrl probably records [null, null] and fails on -1 versus null. Under the new lines, tearDown switches polls back on, and that test sees -1 with a URL that decodes as before. Now suppose toolTabRepliesCountOnlyForTheRunningAction fails at assertTrue because a cancelled reply slipped through. Under the current lines the action stays "rmbg" for whatever runs next. Under the new lines it is null again before the next test starts.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageTaskUtil's upload-and-poll calls directly against the stub server, with a recorder
  * that stores each (url, code) pair in calls. Replies arrive on other threads or as queued
- * main-looper work, so tests wait with waitFor or idle the main looper. Tests that set the static
- * ToolFragment.CropImage action reset it to null at the end, because it outlives the test.
+ * main-looper work, so tests wait with waitFor or idle the main looper. The static
+ * ToolFragment.CropImage action and the server's refused-poll switch outlive a test, so tearDown
+ * puts both back after every test, whether it passes or fails.
  */
 package com.bramerel.enhancer.colorize.upscale.view.images;
 
@@ -21,6 +22,7 @@
 import com.bramerel.enhancer.colorize.upscale.Jobs;
 import com.bramerel.enhancer.colorize.upscale.view.ui.selected.fragment.ToolFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,16 @@
     public void setUp() throws Exception {
         Jobs.server();
         activity = Robolectric.setupActivity(AppCompatActivity.class);
+    }
+
+    /**
+     * Runs even when a wait times out or an assertion fails, so a failing test cannot leave a stale
+     * action or refused polls behind for the tests after it.
+     */
+    @After
+    public void tearDown() throws Exception {
+        ToolFragment.CropImage.INSTANCE.setAction(null);
+        Jobs.server().failPolls(false);
     }
 
     private String photo() throws Exception {
@@ -90,7 +102,6 @@
         ToolFragment.CropImage.INSTANCE.setAction("rmbg");
         util.pollTaskResult2("", "1", "cf-1", 0, activity, "rmbg", recorder);
         waitFor(() -> calls.size() == 2);
-        ToolFragment.CropImage.INSTANCE.setAction(null);
         assertEquals(Arrays.asList(Arrays.asList(null, null), Arrays.asList(null, null)), calls);
     }
 
@@ -123,6 +134,5 @@
             main.idleFor(Duration.ofSeconds(30));
         }
         assertTrue(calls.isEmpty());
-        ToolFragment.CropImage.INSTANCE.setAction(null);
     }
 }
